The histogram animation in the feed header spells out the same details in several places. The bar drawing repeats almost identical drawing calls, and the frame step calls the same four bar draws in both branches. The two mirrored height orders are written out value by value. The magic numbers 52, 4, 40 and 25 are scattered between the step, the bar drawing and the scheduler, and nothing says how they relate. Tuning the stagger, the bar heights or the frame interval currently means editing several spots and hoping they stay consistent. Please simplify this so each fact lives in one place. The animation must look and time exactly as it does now.

The view draws four bars that rise one after another from the bottom edge. The duplication shows up in four spots. In `resetBars`, the two branches of the random choice each add four `dp(...)` values, and the second list is exactly the first one reversed. The only difference between the branches is direction, yet eight lines carry the same numbers twice. In `step`, both branches call `drawBar(0)` through `drawBar(3)`. Only the tail differs: the counter goes up while `frame < 52`, and otherwise the callbacks are removed.

`drawBar` has three branches on `frame` against `index * 4` and `index * 4 + 40`, followed by two `drawRect` calls that differ only in the paint. `run` computes `Math.max(frameDelay, 0)` for `lastFrameTime`, then branches on `frameDelay > 0` to post either `frameDelay` or `0`. That is the same clamp written a second way.

The numbers are where this really bites. The 52 in `step` and `run` is not arbitrary. It is the frame where the last bar, index 3, finishes growing: three staggers of four frames plus forty growth frames. Today that relationship only survives in a comment. Changing the stagger to 5, for example, would leave the stop condition at 52 and cut off the last bar mid-animation.

My plan is to put the facts in named constants at the top of the class. One is a `float` array of the final heights in dp, `{ 20, 45, 60, 35 }`. The others are the stagger of 4 frames, the growth span of 40 frames, the 25 ms interval, and a total frame count derived as `(length - 1) * stagger + growth`. With four heights, that gives 3 * 4 + 40 = 52, the same value as today, so the stop point does not move.

In `resetBars`, one loop fills the list from the array. It indexes it backwards when the random draw lands on the mirrored case. I keep the exact test `random.nextInt() % 2 == 0` for the forward order, expressed as `mirrored = random.nextInt() % 2 != 0`. This keeps the probabilities untouched, including for negative odd values, where `% 2` gives -1.

Forward gives 20, 45, 60, 35 and mirrored gives 35, 60, 45, 20, as before. The peak search after the loop is untouched. It still ends at index 2 or 1, so its comment stays true. `dp` is still called from the constructors through `resetBars`, and `density` is already set by then, so moving the literal values into a static array changes nothing about initialisation.

For `drawBar` I compute `growFrame = frame - index * BAR_STAGGER_FRAMES` once. Below zero the height is 0. Otherwise it is the target height times `easeHeight(Math.min(growFrame, BAR_GROW_FRAMES))`.

I checked this against the old three-way branch. Old code used 0 when `frame < index * 4`, used `easeHeight(frame - index * 4)` inside the closed range up to `index * 4 + 40`, and used `easeHeight(40)` past it. The clamp reproduces all three cases, including the boundary where `growFrame` is exactly 40. Take bar 1 at frame 50: the old code sees 50 > 44 and uses `easeHeight(40)`, which is 1.0. The new code gets growFrame 46, clamps it to 40, and also gets 1.0. Bar 3 at frame 10 gives 0 in both, since 10 < 12 and growFrame is -2. The paint becomes a single conditional choice between `fillPaint` and `dimPaint` with one `drawRect`.

I am deliberately leaving `easeHeight` alone. Its 30, 40 and 50 shape the overshoot curve: near 1.2 at frame 30, falling to exactly 1.0 at frame 40. Replacing them with the growth constant would suggest the curve rescales when the span changes, which it does not. That would be a behaviour change disguised as a refactor.

In `step`, I loop over `barHeights.size()` instead of naming indices 0 to 3. The list always holds exactly four entries after `resetBars`, so the same bars draw in the same order. After the loop, the frame counter is advanced while `frame < TOTAL_FRAMES`, and `handler.removeCallbacks(this)` runs otherwise, exactly as before. Drawing still happens before the increment, so the frame shown on each `onDraw` matches today.

In `run`, `frameDelay` stays a field assigned the same way, with 25 taken from the interval constant. The clamped value is computed once into a local and used both to advance `lastFrameTime` and as the delay for `postDelayed`. Posting with delay 0 is what the old else-branch did, so behaviour when behind schedule is identical. I keep the two separate `System.currentTimeMillis()` calls rather than sharing one reading. That avoids even a millisecond-level change in how the target time drifts.

Callers only construct the view, cast it, and call `start`. `start` and the constructors keep their signatures. Nothing public is renamed. The header comment's figures (four frames apart, 52 frames, about 25 ms) remain accurate, and I update the `drawBar` comment to name the constants while keeping the bar 3 example of frames 12 to 52.

A test worth pinning would draw into a recording canvas for frames 0 through 52. It would compare the rectangle heights per bar against `easeHeight` of the clamped offset. The assertions are zero heights before each bar's start frame, 1.0 times the target after its span, and the counter stopping at 52. A second check would force both random outcomes and assert the two height orders and the peak index 2 or 1.

@@ -22,6 +22,17 @@
 import java.util.Random;
 
 public class NewHistogramView extends View implements Runnable {
+
+	/** Final bar heights in dp, left to right; resetBars may use them in mirrored order. */
+	private static final float[] BAR_HEIGHTS_DP = { 20, 45, 60, 35 };
+	/** Frames between the start of one bar and the start of the next. */
+	private static final int BAR_STAGGER_FRAMES = 4;
+	/** Frames a bar takes to grow to its final scale. */
+	private static final int BAR_GROW_FRAMES = 40;
+	/** Frame count at which the last bar has settled and the animation stops advancing. */
+	private static final int TOTAL_FRAMES = (BAR_HEIGHTS_DP.length - 1) * BAR_STAGGER_FRAMES + BAR_GROW_FRAMES;
+	/** Target interval between invalidations, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 25;
 
 	private Paint fillPaint = new Paint(), dimPaint = new Paint(); 
 	private List<Float> barHeights = new ArrayList<Float>();
@@ -76,16 +87,10 @@
 		barHeights.clear();
 		// Randomly picks one of two mirrored height orders. The peak search keeps the last index
 		// that holds the largest height, so peakIndex ends at 2 or 1.
-		if (random.nextInt() % 2 == 0) {
-			barHeights.add(dp(20));
-			barHeights.add(dp(45));
-			barHeights.add(dp(60));
-			barHeights.add(dp(35));
-		} else {
-			barHeights.add(dp(35));
-			barHeights.add(dp(60));
-			barHeights.add(dp(45));
-			barHeights.add(dp(20));
+		final boolean mirrored = random.nextInt() % 2 != 0;
+		for (int i = 0; i < BAR_HEIGHTS_DP.length; ++i) {
+			final int source = mirrored ? BAR_HEIGHTS_DP.length - 1 - i : i;
+			barHeights.add(dp(BAR_HEIGHTS_DP[source]));
 		}
 		final int heightNum = barHeights.size();
 		peakIndex = 0;
@@ -113,33 +118,31 @@
 	
 	// Draws the bars for the current frame; called from onDraw().
 	void step() {
-		if (frame < 52) {
-			drawBar(0);drawBar(1);drawBar(2);drawBar(3);
+		final int barCount = barHeights.size();
+		for (int i = 0; i < barCount; ++i) {
+			drawBar(i);
+		}
+		if (frame < TOTAL_FRAMES) {
 			frame++;
 		} else {
-			drawBar(0);drawBar(1);drawBar(2);drawBar(3);
 			handler.removeCallbacks(this);
 		}
 	}
 	
 	private void drawBar(int index) {
 		final float x = index * barSpacing;
-		float barHeight;
-		// Bar index starts growing at frame index*4 and reaches its final scale 40 frames later.
-		// For example, bar 3 runs from frame 12 to frame 52, the same count at which step stops
-		// advancing.
-		if (frame < index * 4) {
+		// Bar index starts growing at frame index*BAR_STAGGER_FRAMES and reaches its final scale
+		// BAR_GROW_FRAMES frames later. For example, bar 3 runs from frame 12 to frame 52, the same
+		// count (TOTAL_FRAMES) at which step stops advancing.
+		final int growFrame = frame - index * BAR_STAGGER_FRAMES;
+		final float barHeight;
+		if (growFrame < 0) {
 			barHeight = 0;
-		} else if (frame >= index * 4 && frame <= index * 4 + 40) { 
-			barHeight = barHeights.get(index) * easeHeight(frame - index * 4);
 		} else {
-			barHeight = barHeights.get(index) * easeHeight(40);
+			barHeight = barHeights.get(index) * easeHeight(Math.min(growFrame, BAR_GROW_FRAMES));
 		}
-		if (peakIndex == index) {
-			canvas.drawRect(x, viewHeight - barHeight, x + barWidth, viewHeight, fillPaint);
-		} else {
-			canvas.drawRect(x, viewHeight - barHeight, x + barWidth, viewHeight, dimPaint);
-		}
+		final Paint paint = peakIndex == index ? fillPaint : dimPaint;
+		canvas.drawRect(x, viewHeight - barHeight, x + barWidth, viewHeight, paint);
 	}
 	
 	private float easeHeight(int frame) {
@@ -154,16 +157,13 @@
 	@Override
 	public void run() {
 		invalidate();
-		if (frame < 52) {
-			// Aims each invalidate 25 ms after the previous target time. When the loop is behind
-			// schedule it posts at once and moves the target to the current time.
-			frameDelay = lastFrameTime + 25 - System.currentTimeMillis();
-			lastFrameTime = System.currentTimeMillis() + Math.max(frameDelay, 0);
-			if (frameDelay > 0) {
-				handler.postDelayed(this, frameDelay);
-			} else {
-				handler.postDelayed(this, 0);
-			}
+		if (frame < TOTAL_FRAMES) {
+			// Aims each invalidate FRAME_INTERVAL_MS after the previous target time. When the loop is
+			// behind schedule it posts at once and moves the target to the current time.
+			frameDelay = lastFrameTime + FRAME_INTERVAL_MS - System.currentTimeMillis();
+			final long delay = Math.max(frameDelay, 0);
+			lastFrameTime = System.currentTimeMillis() + delay;
+			handler.postDelayed(this, delay);
 		}
 	}
 
